Writing a BorderSize to JSON spells out the same integer-and-rate sequence separately for each of the four edges, so a slip in one edge's key or value is easy to miss. State that pairing once, keeping the JSON output exactly as it is.

In toJson, each of bottom, left, right and top takes four statements: write the edge name, write the Int through IntAdapter, write the edge name followed by "Rate", then write the String through StringAdapter. Only the name and the two properties differ between the four groups. Nothing ties a key to its value, so a copied group that keeps value.left under "right" would still compile and would quietly write wrong data.

I want the pairing to exist once, as a local function inside toJson that takes the edge name, its integer and its rate. Being local, it can use writer and customScalarAdapters directly, so each call carries only what varies. A helper for a single field would also shorten the code, but it would leave the link between an edge and its rate repeated four times. That link is the real structure here. The cost is that the rate key is built from the edge name, so a text search for "leftRate" no longer finds the place that writes it; a short comment on the function states the rule.

The height and width stay as they are, because "h" and "w" have no rate. The order matters too: "h" sits between the bottom pair and the left pair, and "w" comes last, so the bottom call has to stay ahead of "h" and the other three calls after it. For bottom = 4 and bottomRate = "0.5", the present statements write "bottom": 4 and then "bottomRate": "0.5". The new call passes "bottom", 4 and "0.5" and writes the same two entries in the same order. For top = 0 and topRate = "1", both versions write "top": 0 and then "topRate": "1".

CdnImageSetAdapter2 wraps this adapter for both reading and writing borderSize, and it needs no change because the signature and the output stay the same. A test should write a BorderSize with ten distinct values and compare the complete JSON text, including key order. Distinct values matter, since equal ones would hide two swapped edges.

@@ -90,26 +90,22 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.order3.BorderSize) {
-    writer.name("bottom")
-    IntAdapter.toJson(writer, customScalarAdapters, value.bottom)
-    writer.name("bottomRate")
-    StringAdapter.toJson(writer, customScalarAdapters, value.bottomRate)
+    // Each edge is an integer under its own name, then a string under that name plus "Rate".
+    fun writeEdge(edge: String, size: Int, rate: String) {
+      writer.name(edge)
+      IntAdapter.toJson(writer, customScalarAdapters, size)
+      writer.name("${edge}Rate")
+      StringAdapter.toJson(writer, customScalarAdapters, rate)
+    }
+
+    writeEdge("bottom", value.bottom, value.bottomRate)
     // Uses the short key "h" so the output matches what fromJson reads, although the property is
     // height.
     writer.name("h")
     IntAdapter.toJson(writer, customScalarAdapters, value.height)
-    writer.name("left")
-    IntAdapter.toJson(writer, customScalarAdapters, value.left)
-    writer.name("leftRate")
-    StringAdapter.toJson(writer, customScalarAdapters, value.leftRate)
-    writer.name("right")
-    IntAdapter.toJson(writer, customScalarAdapters, value.right)
-    writer.name("rightRate")
-    StringAdapter.toJson(writer, customScalarAdapters, value.rightRate)
-    writer.name("top")
-    IntAdapter.toJson(writer, customScalarAdapters, value.top)
-    writer.name("topRate")
-    StringAdapter.toJson(writer, customScalarAdapters, value.topRate)
+    writeEdge("left", value.left, value.leftRate)
+    writeEdge("right", value.right, value.rightRate)
+    writeEdge("top", value.top, value.topRate)
     writer.name("w")
     IntAdapter.toJson(writer, customScalarAdapters, value.width)
   }
